The row code in the leisure group list adapter has grown into one long getView that inflates the row, looks up its children, fills the name, count and new-item badge, and toggles visibility, all inline. The count and badge each repeat the same show-and-set-text steps, and the row lookup by position is written twice. Please restructure the adapter so that creating a row, filling it, and showing or hiding a text field are each expressed once. Nothing the list displays, and nothing callers see, should change.

Today getView does everything in one block. It fetches the group with groups.get(position). When no recycled view is passed in, it inflates R.layout.leisure_item, builds a GroupViewHolder, looks up tvName, tvCount and tvNew, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets the name, makes the count visible and sets its text, and then either shows the new badge with its text or hides it with GONE. The same method also returns the view. Three unrelated jobs sit in one method body.

The duplication shows most clearly in how the two secondary fields are handled. The count branch calls setVisibility(View.VISIBLE) and then setText. The badge's positive branch does exactly the same two calls on a different TextView, and its other branch uses GONE. The rule behind both is the same: either there is text to show, and the field becomes visible with that text, or there is none, and the field is hidden. Written out twice, it is easy to change one field's handling and forget the other. It is also harder to see at a glance that the count is simply the case that always has text.

I want one small static helper that takes a TextView and a String. A null string hides the view with GONE. A non-null string makes it VISIBLE and then sets the text. Null is the right "nothing to show" signal here. An empty string would be a legitimate text value, and I do not want hiding to depend on what an empty literal means. The call order inside the visible branch stays as it is now, visibility first and text second, so no observable sequence of calls changes for either field.

With that helper, filling a row becomes a short bind method taking the holder and the group. It sets the name exactly as now. It passes String.format("(%d)", item.iCount) for the count, which is never null, so the count is always visible, just as the unconditional VISIBLE call makes it today. For the badge it passes String.format("+%d", item.iNew) when item.iNew is greater than zero and null otherwise. The condition stays a strict greater-than, so zero and negative values still hide the badge. The two existing comments about "(12)" and "+3" move along with the lines they describe and remain true.

The inflate-and-lookup part becomes a method that creates a row, builds the holder with new GroupViewHolder(this), finds the three children, sets the tag and returns the row. I keep inflate(R.layout.leisure_item, null) exactly as it is. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and this task is about structure, not layout. The holder constructor keeps receiving the adapter, because that constructor signature is how GroupViewHolder is defined elsewhere in the program.

getView then shrinks to three steps. If view is null it becomes a freshly created row. The holder is read from the tag, and that works for both new and recycled rows because the create method always sets it. Then the row is bound to the group at that position. This matches today's behaviour: the old code also read the tag on the recycled path and used the holder it had just stored on the fresh path. Reading the tag back on the fresh path costs one field read and removes the need for a separate holder variable.

The second duplication is the position lookup. getItem returns groups.get(i), and getView repeats groups.get(position) on its own. A private getGroup(int) that returns the typed ArtclGroup gives both of them one path to the list. getItem keeps its Object return type and delegates to it. I considered narrowing getItem's return type covariantly instead. It would compile for existing callers, but it changes the public shape of the adapter, and a private helper is enough to remove the repetition. getItemId and getCount stay as they are.

Here are two concrete rows. Take a group with iCount 12 and iNew 3. Today the count reads "(12)" and is visible, and the badge reads "+3" and is visible. Under the new structure the count helper call receives "(12)" and the badge call receives "+3", so both become visible with the same text. Now take iCount 5 and iNew 0. Today the count shows "(5)" and the badge gets GONE without its text being touched. With the new code the badge call receives null, so the badge gets GONE and its text is left alone, which matches today.

The recycling case deserves attention because it is where a visibility bug would show. Suppose a row first displays a group with iNew 3 and is then reused for one with iNew 0. The old code and the new code both set GONE in that case, so the stale "+3" text is never displayed. In the reverse case, where a row used for iNew 0 is recycled for iNew 2, both set VISIBLE and then the text "+2". The count field is set VISIBLE on every bind in both versions, so it never inherits a hidden state.

Nothing outside the adapter needs to change. LeisureList only constructs the adapter with its context and holds it in a field, and the public methods keep their names, signatures and results. setGroups is untouched, including its documented need for callers to re-set or notify the adapter. The new methods are private, so the class's surface stays the same. The header comment still describes the behaviour correctly: rows are filled with name, count and, when present, the new count, and child lookups happen once per inflated view.

A test for this should pin the observable row contents rather than the structure. Binding a group with iCount 12 and iNew 3 should give a visible "(12)" and a visible "+3". A group with iNew 0 should leave the badge GONE. A negative iNew should also leave it GONE. A recycled row going from a positive iNew to zero and back should show the right visibility each time. The test should also check that the same holder instance comes back from the tag on reuse, so lookups are not repeated.

@@ -53,7 +53,17 @@
 
     @Override
     public final Object getItem(int i) {
-        return groups.get(i);
+        return getGroup(i);
+    }
+
+    /**
+     * 取指定位置的组
+     *
+     * @param position 位置
+     * @return 组
+     */
+    private ArtclGroup getGroup(int position) {
+        return groups.get(position);
     }
 
     @Override
@@ -64,34 +74,56 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        final ArtclGroup item = groups.get(position);
+        if (view == null) {
+            view = createRow();
+        }
+        bindRow((GroupViewHolder) view.getTag(), getGroup(position));
+        return view;
+    }
 
-        GroupViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.leisure_item, null);
-            holder = new GroupViewHolder(this);
-            holder.nameView = (TextView) view.findViewById(R.id.tvName);
-            holder.countView = (TextView) view.findViewById(R.id.tvCount);
-            holder.newView = (TextView) view.findViewById(R.id.tvNew);
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
-        }
+    /**
+     * 创建一行视图, 并把查找好子视图的 holder 放入 tag
+     *
+     * @return 新的行视图
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.leisure_item, null);
+        GroupViewHolder holder = new GroupViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.tvName);
+        holder.countView = (TextView) row.findViewById(R.id.tvCount);
+        holder.newView = (TextView) row.findViewById(R.id.tvNew);
+        row.setTag(holder);
+        return row;
+    }
 
+    /**
+     * 把组内容填入一行
+     *
+     * @param holder 行的 holder
+     * @param item   组
+     */
+    private void bindRow(GroupViewHolder holder, ArtclGroup item) {
         holder.nameView.setText(item.sGrName);
-        holder.countView.setVisibility(View.VISIBLE);
         // The count is always shown in parentheses; 12 becomes "(12)".
-        holder.countView.setText(String.format("(%d)", item.iCount));
+        showText(holder.countView, String.format("(%d)", item.iCount));
         // A new count of 3 shows "+3". Zero or less hides the badge with GONE, so it takes no
         // space in the row.
-        if (item.iNew > 0) {
-            holder.newView.setVisibility(View.VISIBLE);
-            holder.newView.setText(String.format("+%d", item.iNew));
+        showText(holder.newView, item.iNew > 0 ? String.format("+%d", item.iNew) : null);
+    }
+
+    /**
+     * 显示文本; text 为 null 时以 GONE 隐藏视图
+     *
+     * @param view 文本视图
+     * @param text 文本, 可为 null
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.newView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-
-        return view;
     }
 
     /** 上下文. */
